A screen that asks for a like or an unlike can only learn that it worked. When the request fails, or is never sent because there is no network, the user sees a toast but the screen hears nothing. It cannot put its like button back, and a failed like looks the same as a failed unlike.

Let a screen ask to be told about failures, including the offline case, and which of the two actions failed. Each failure toast should also show its own message when several arrive close together. Screens that don't ask keep working as they do now, toasts included.

The gap is easiest to see in the handler. A failure arrives there as `PRAISE_FAILED`, the code shows a toast built from the `failed` field, and that is the end of it. The comment on that branch says outright that failures never reach the delegate. The delegate interface has `getUserPraiseSuccess` and `getUserPraiseCancelled`, which are both good news, so a screen waiting for an answer cannot tell a refused request from a slow one.

Two more details make it worse. Both failure callbacks send the same `PRAISE_FAILED`, so by the time the handler runs, nobody knows whether a like or an unlike went wrong. And when there is no connection, both get methods show `OverallSituation.net_connect_tip` and do nothing else. A screen that flips its icon on tap is left showing a state that was never sent.

There is also a smaller fault in how the text travels. Each failure callback writes `this.failed` and then posts an empty message, and the handler reads the field whenever its turn comes. Suppose a like fails with "A" and an unlike fails with "B" before the handler has run. The field then holds "B", and under the present lines both toasts say "B". If I am going to hand that text to a screen as well, I want it to belong to the right failure first, so the text should ride in the message itself.

The obvious place for the new report is `UserPraiseDelegate`, as a third method. I don't want that. `CircleDetailsActivity`, `GrandJuryActivity` and `UserReviesActivity` all implement that interface, and a new abstract method would break every one of them at compile time. A separate interface, `UserPraiseFailedDelegate`, with its own setter leaves them alone. A screen opts in by calling `setFailedDelegate`, and one that never does has a null field there, which the reporting helper treats as nobody listening.

I also considered checking whether the existing delegate happens to implement the second interface, which would spare callers a setter. That hides the opt-in inside a type test, and it ties the two roles to one object. The explicit setter matches `setDelegate`, returns `this` in the same way, and lets a small helper object take the failures if a screen prefers that.

The new interface gets two methods, `getUserPraiseFailed` and `getUserCancelPraiseFailed`, mirroring the split between the two success methods. One method with a flag would be shorter, but every implementer would have to branch on it straight away. Behind them the handler needs to know which action failed, so the unlike callback now sends `CANCEL_PRAISE_FAILED` with the value 3. The existing values 0, 1 and 2 keep their meaning, except that 1 now stands for a failed like only.

The offline case needs care about timing. Calling the failure delegate straight from the get method would run it before that method returns. A screen that calls `getUserPrais` and flips its icon on the next line would undo the flip first and then make it, which ends up wrong. So the offline branch posts a message and the report comes in a later turn of the handler, on the thread that created the object. That is the same route every other result takes.

Offline must not reuse the failed codes, though, because that branch already shows its own toast and the handler would show a second one. Hence `PRAISE_NOT_SENT` and `CANCEL_PRAISE_NOT_SENT`, which report without a toast. I leave the offline toast exactly where it is, so the user sees the same tip at the same moment as today.

What text should an offline report carry? I would hand over the tip, but the `Toast.makeText` call it is passed to accepts either a string or a string resource id, so I can't be sure from that call that it is a `String`. Passing null and documenting it is safe either way, and the tip has already been shown to the user anyway. A server failure could probably also come with null text, so a screen should not treat null as proof of being offline. For putting a button back, the difference does not matter.

The `failed` field stays, because the success branch for an unlike passes it on, as the comment there says: null unless an earlier failure set it. I keep that behaviour and only move the write. The handler now copies `msg.obj` into the field just before showing the toast, and the two callbacks stop touching it. A failure posted before a successful unlike is still handled first, so that branch still finds the text in the field. The one difference is that a failure arriving after the unlike's success was posted, but before it was handled, no longer slips its text in. The toast still uses the context of the latest get call; I'm not changing that.

To follow one input through: an unlike tapped with no connection today gives the tip and nothing more. Afterwards it gives the tip, then `CANCEL_PRAISE_NOT_SENT` reaches the handler, and a registered screen gets `getUserCancelPraiseFailed(null)`. With the two quick failures from before, the toasts now read "A" and then "B", and the screen gets `getUserPraiseFailed("A")` followed by `getUserCancelPraiseFailed("B")`.

One limit remains. The protocol callbacks carry only a text, with no id of the liked item, so a screen holding several likeable items and one shared `UserPraise` learns which action failed but not for which item. The success methods have the same limit, and curing it would mean giving each request its own callback object, which is a bigger change than this need calls for. Several comments also become false, namely the ones on the shared field, on the common failure code and on failures not reaching the delegate, so they have to be rewritten along with the code.

A test should pin down four things. Two failures posted before the handler runs must produce their own texts in order and reach the matching methods. An offline call must not report before the get method has returned, must then report once with null, and must show only one toast. An object without a failure delegate must still show its toasts and not crash. And a successful like or unlike must never touch the failure delegate.

@@ -1,9 +1,10 @@
 /*
  * Sends like and unlike requests after a connectivity check. Their protocol callbacks become
  * delegate calls or toasts on the thread that created this object. When offline, the get methods
- * only show a toast. Otherwise they build a protocol object with this as its delegate and pass it
- * to Network. Callbacks post messages to handler, and failure text goes through the shared failed
- * field.
+ * show a toast and post a "not sent" message. Otherwise they build a protocol object with this as
+ * its delegate and pass it to Network. Callbacks post messages to handler, and each failure message
+ * carries its own text. A screen that sets a failed delegate is also told about every failure and
+ * every request that was not sent.
  */
 package com.weldedex.usecase;
 
@@ -24,18 +25,27 @@
  */
 public class UserPraise implements ProtocolUserPraise.ProtocolUserPraiseDelegate,ProtocolUserCancelPraise.ProtocolUserCancelPraiseDelegate{
 	UserPraiseDelegate delegate;
+	/**
+	 * Optional; stays null for screens that do not want to hear about failures.
+	 */
+	UserPraiseFailedDelegate failedDelegate;
 	Context context;
 	/**
-	 * Holds the last failure text from either request; it is written just before PRAISE_FAILED is
-	 * posted.
+	 * Holds the text of the last failure shown, from either request; only the handler writes it.
 	 */
 	String failed;
 	static final int PRAISE_SUCCESS = 0;
+	/**
+	 * Both failed messages carry the failure text in obj.
+	 */
 	static final int PRAISE_FAILED = 1;
+	static final int CANCEL_PRAISE_SUCCESS = 2;
+	static final int CANCEL_PRAISE_FAILED = 3;
 	/**
-	 * Like and unlike failures both use PRAISE_FAILED.
+	 * Posted when there is no connection; the toast has already been shown by then.
 	 */
-	static final int CANCEL_PRAISE_SUCCESS = 2;
+	static final int PRAISE_NOT_SENT = 4;
+	static final int CANCEL_PRAISE_NOT_SENT = 5;
 
 	public void getUserCancelPrais(Context context, String id, String type){
 		this.context = context;
@@ -53,6 +63,8 @@
 		} else {
 			//1.如果网络没有连接
 			Toast.makeText(context, OverallSituation.net_connect_tip, Toast.LENGTH_LONG).show();
+			// Posted, so the screen is told only after this method has returned.
+			handler.sendEmptyMessage(CANCEL_PRAISE_NOT_SENT);
 		}
 	}
 	
@@ -71,11 +83,42 @@
 		}else{
 			//1.如果网络没有连接
 			Toast.makeText(context, OverallSituation.net_connect_tip, Toast.LENGTH_LONG).show();
+			// Posted, so the screen is told only after this method has returned.
+			handler.sendEmptyMessage(PRAISE_NOT_SENT);
 		}
 	}
 	public UserPraise setDelegate(UserPraiseDelegate delegate) {
 		this.delegate = delegate;
 		return this;
+	}
+
+	/**
+	 * Asks for failures to be reported as well. The toasts are shown either way.
+	 */
+	public UserPraise setFailedDelegate(UserPraiseFailedDelegate failedDelegate) {
+		this.failedDelegate = failedDelegate;
+		return this;
+	}
+
+	private void reportFailed(boolean cancel, String failed) {
+		if (failedDelegate == null) {
+			return;
+		}
+		if (cancel) {
+			failedDelegate.getUserCancelPraiseFailed(failed);
+		} else {
+			failedDelegate.getUserPraiseFailed(failed);
+		}
+	}
+
+	/**
+	 * Told about likes and unlikes that did not go through, on the thread that created the
+	 * UserPraise. The text is the one shown in the toast, or null when the request was not sent
+	 * because there is no connection.
+	 */
+	public interface UserPraiseFailedDelegate{
+		public abstract void getUserPraiseFailed(String failed);
+		public abstract void getUserCancelPraiseFailed(String failed);
 	}
 
 	public interface UserPraiseDelegate{
@@ -93,10 +136,18 @@
 				UserPraise.this.delegate.getUserPraiseSuccess();
 				MyLog.e("","===恭喜您点赞成功===");
 				break;
+			case PRAISE_NOT_SENT:
+			case CANCEL_PRAISE_NOT_SENT:
+				// The get method has already shown the toast, so only the report is left.
+				reportFailed(msg.what == CANCEL_PRAISE_NOT_SENT, null);
+				break;
 			case PRAISE_FAILED:
-				// Failures never reach the delegate; they are shown as a toast using the context
-				// from the latest get call.
+			case CANCEL_PRAISE_FAILED:
+				// Shown as a toast using the context from the latest get call, then reported to
+				// the failed delegate if there is one.
+				UserPraise.this.failed = (String) msg.obj;
 				Toast.makeText(UserPraise.this.context, UserPraise.this.failed, Toast.LENGTH_LONG).show();
+				reportFailed(msg.what == CANCEL_PRAISE_FAILED, UserPraise.this.failed);
 				break;
 			case CANCEL_PRAISE_SUCCESS:
 				// Passes the current failed field, which is null unless an earlier failure set it.
@@ -116,9 +167,8 @@
 	@Override
 	public void getProtocolUserPraiseFailed(String failed) {
 		//您点赞失败
-		this.failed = failed;
-		// Assigned before posting so the handler reads this message's text.
-		handler.sendEmptyMessage(PRAISE_FAILED);
+		// The text travels in the message, so a later failure cannot replace it.
+		handler.obtainMessage(PRAISE_FAILED, failed).sendToTarget();
 	}
 	
 	@Override
@@ -127,8 +177,7 @@
 	}
 	@Override
 	public void getProtocolUserCancelPraiseFailed(String failed) { //您取消点赞失败
-		this.failed = failed;
-		handler.sendEmptyMessage(PRAISE_FAILED);
+		handler.obtainMessage(CANCEL_PRAISE_FAILED, failed).sendToTarget();
 	}
 	
 }
